The list of seven dates for the week containing a given day always runs Sunday to Saturday. Calendar views for people whose week starts on Monday cannot get the right seven days, and a Sunday lands in the wrong week altogether. Let callers ask for a Monday-to-Sunday week as well. Existing callers must keep getting the Sunday-first week they get today.

getWeekDayForAll takes only a DateInfo and fixes the start of the week itself. It reads DayOfWeekFlag, where 0 stands for Sunday, moves the Calendar back by that many days and then fills seven entries counting forward from there. The weekday index and the distance to the first day are the same number only because the week is assumed to begin on Sunday. A caller has no way to say otherwise, so a Monday-first view would have to work out its own dates.

Shifting the returned array in the caller is tempting, but it is wrong for one day in seven. For Sunday 2012-10-21 the index is 0, nothing is subtracted, and the result runs from 2012-10-21 to 2012-10-27. In a Monday-first week that Sunday is the last day, so the right answer is 2012-10-15 to 2012-10-21, and six of those dates are not in the array at all. The choice has to be made where the step back is computed. There the distance to Monday is (week + 6) % 7: 0 for a Monday, 6 for a Sunday. The rest of the method can stay as it is, because it only cares how far back to go.

Wednesday 2012-10-24 shows the ordinary case. Its index is 3, so today the week starts on 2012-10-21 and ends on 2012-10-27. With Monday first the distance becomes 2, and the week runs from 2012-10-22 to 2012-10-28. Without the Monday choice the distance stays 3 and the dates are the same as now.

CalendarAdapter calls the method with a single DateInfo, so that signature has to stay and keep its meaning. I make it pass false to a second form that takes the choice as a boolean, which keeps one copy of the date arithmetic. I call the parameter bMondayFirst and put it ahead of the date; the week-number query in this class probably uses the same order, which is worth checking for consistency. Making Monday the default would silently reorder the columns that the existing caller probably draws, so I leave the default alone. Three comments speak of Sunday as the fixed anchor: the one at the top of the file, the one on the step back and the one inside the loop. All three need rewording, since they would otherwise be false for half of the calls.

A test should pin both forms for a Sunday, a Monday and a midweek day, because the Sunday is where the two weeks differ most. It should also cross a year end: for Sunday 2012-12-30 the Sunday-first week reaches 2013-01-05, while the Monday-first week is 2012-12-24 to 2012-12-30. Finally, it should check that the single-argument call equals the call with false. Month and year changes need no special care, since the Calendar additions already handle them.

@@ -4,7 +4,7 @@
  * dates, solar terms, festivals, stem-branch names, week numbers and hour fortunes all go through
  * that wrapper. Day counts, weekday arithmetic, month lengths, string to date conversion and the
  * fixed Gregorian festival table are computed in Java. DayOfWeekFlag supplies the index for the
- * weekday-name tables and the Sunday anchor in getWeekDayForAll, and the branch table maps hours
+ * weekday-name tables and the Sunday or Monday anchor in getWeekDayForAll, and the branch table maps hours
  * to branch names before the native hour lookup.
  */
 package com.ralrazo.CommData;
@@ -590,18 +590,35 @@
 	 * 返回的日期数组，是按星期的顺序来的，周日在第一个，以此类推，周六在最后一个
 	 */
 	public CalDateInfo[] getWeekDayForAll(DateInfo info) throws Exception {
+		return getWeekDayForAll(false, info);
+	}
+	
+	/**
+	 * 获取同一周的日期对应信息，可指定一周从周一或周日开始
+	 * @param bMondayFirst 是否周一开始
+	 * @param info
+	 * @return
+	 * @throws Exception
+	 * 返回的日期数组，是按星期的顺序来的：周一开始时，周一在第一个，周日在最后一个；
+	 * 否则周日在第一个，周六在最后一个
+	 */
+	public CalDateInfo[] getWeekDayForAll(boolean bMondayFirst, DateInfo info) throws Exception {
 		CalDateInfo[] dates = new CalDateInfo[7];
 		int week = DayOfWeekFlag(info);// 0代表周日
+		if (bMondayFirst) {
+			// 周一开始时，0代表周一，周日为6，属于前一个周一所在的周
+			week = (week + 6) % 7;
+		}
 		Calendar now = Calendar.getInstance();
 		// Round-trips through a yyyy-MM-dd string so the Calendar starts at midnight of that day.
 		now.setTime(this.getDateFromStr("yyyy-MM-dd",
 				info.getDateTime("yyyy-MM-dd")));
-		// Steps back by the weekday index to reach Sunday; for a Wednesday, week is 3, so it moves
-		// back three days.
+		// Steps back to the first day of the week; a Wednesday moves back three days to Sunday,
+		// or two days to Monday when bMondayFirst is set.
 		now.add(Calendar.DAY_OF_YEAR, -week);
 		for (int i = 0; i < 7; i++) {
-			// A fresh Calendar per day, offset from the fixed Sunday, so index i is always Sunday
-			// plus i days.
+			// A fresh Calendar per day, offset from the fixed first day, so index i is always that
+			// day plus i days.
 			Calendar now1 = Calendar.getInstance();
 			now1.setTime(now.getTime());
 			now1.add(Calendar.DAY_OF_YEAR, i);
